The cookie jar is consulted on every request, but its tests only ever fill it with a handful of cookies for two or three hosts. Any rework that makes per-request lookup cheaper, for example by grouping stored cookies by host, could quietly break parent-domain cookies, replacement or clearing, and nothing would catch it. The suite needs to exercise a crowded jar: many hosts under one parent domain, repeated loads, replacement and clear. The expiry test also wakes every 20 ms while it waits, and should wait in as few steps as it can.

`loadForRequest` is the hot path of the jar because OkHttp calls it before every request. The tests cover its rules well: host-only and Domain matching, path scoping, Secure, replacement by name, clear, the thirty-day cap and pruning. But every scenario holds at most four cookies across three hosts. A jar that scans everything it stores on each request and a jar that looks cookies up through an index would pass these tests equally, and so would an index that is subtly wrong.

The risk is concrete. The obvious way to speed up lookup is to key stored cookies by exact host. That works for host-only cookies but loses a cookie set with `Domain=portal.test` when the request goes to `m.portal.test`. The first test catches that for one subdomain. It does not catch it when many hosts share a parent, or when the index and the stored copy drift apart after replacement or clear. Before anyone optimises the lookup, the suite should pin what a busy jar has to return.

I add a third test that builds such a jar. A `HOSTS` constant of 40 sets its size. A small `host(i, path)` helper gives URLs of the form `http://h<i>.farm.test<path>`. Each host saves two cookies of its own: `id=<i>` on the root path and `scoped=<i>` on `/admin`. Then host 0 sets a single `farm=all` cookie with `Domain=farm.test`. This is the cookie that an exact-host index would lose for hosts 1 to 39, so every host must now see it.

The existing `names` helper joins cookies in whatever order the jar returns them. That suits the small tests, and their assertions already depend on it. I leave them alone. For the crowded jar, storage order is not something the tests should fix, because an indexed layout may well return cookies in a different order. So I add `sortedNames`. It collects `name=value` strings into an `ArrayList` and sorts them with `Collections.sort` before `String.join`. That needs one new import, `java.util.ArrayList`. `Collections` is already imported.

Two examples show the expected answers. For host 5 at `/api/me` the root cookie and the Domain cookie match, so the sorted result is `farm=all,id=5`. At `/admin/x` the `/admin` cookie matches as well, giving `farm=all,id=5,scoped=5`. Sorting puts `farm` before `id` before `scoped`, so the strings can be built by plain concatenation in the loop. Host-only cookies also keep their neighbours apart: `h1.farm.test` does not domain-match `h10.farm.test`, so host 10 sees `id=10` and never `id=1`.

The loop loads each host twice through the jar that saved the cookies, once through a new instance for `/api/me`, and once more through the new instance for `/admin/x`. Repeating the load on the saving jar guards against a cache or index that answers correctly the first time and wrongly afterwards, for example if pruning on load rewrites state. The new instance shows the stored copy agrees with the in-memory one. This follows the same approach as the first two tests, which read through a new jar so that their results show what was kept.

Two edge checks sit outside the loop. The parent domain itself, `http://farm.test/`, must get only `farm=all`, because none of the host-only cookies belong to it. An unrelated `http://other.test/` must get an empty string. The second check guards against a lookup that falls back to "everything" when a host is missing from an index.

Replacement comes next. Host 7 saves `id=x; Path=/`. Same name, host and path, so it replaces `id=7`. A jar built afterwards must then give `farm=all,id=x` for host 7 and still `farm=all,id=8` for host 8. That pins that replacement touches only the matching entry and does not overwrite the neighbouring bucket. Finally `clear` is called on the original jar. A new instance must report `hasCookies()` false and return nothing for every host's `/admin/x`, which is the widest path and would show any leftover cookie. The first test checks clear against one host. Here it has to empty forty.

I deliberately keep time out of the new test. The jar must have no expired cookies in it, so pruning cannot change any answer, and a slow SharedPreferences write in the emulated environment cannot make it flaky. Forty hosts is enough to make a careless index show up while keeping the test cheap. I use no timing assertions, because a wall-clock budget in a unit test proves little and fails on a slow machine.

The second test does have a time-related cost of its own. It waits for the `brief` cookie, which expires 300 ms after `now`, by polling `Thread.sleep(20)` until `System.currentTimeMillis()` passes `now + 300`. I replace the polling with a loop that sleeps the whole remaining time, `now + 301 - System.currentTimeMillis()`, and only loops again if the thread wakes early.

The exit condition is unchanged. The old loop stops once the clock reads more than `now + 300`. The new one keeps sleeping while the remaining wait is above zero, that is while the clock reads at most `now + 300`. Suppose `now` is 1000 and the first save and load take 40 ms. The old code makes about fourteen 20 ms sleeps and may overshoot the deadline by up to 20 ms. The new code sleeps once for 261 ms and wakes just past the deadline. The assertions after the wait stay exactly as they were.

The header comment describes what each test covers, so I extend it to mention the third test. No assertion in the existing tests is dropped or weakened. Nothing outside the test class relies on these helpers or the constant, and no production code changes.

@@ -3,7 +3,9 @@
  * results show what was kept beyond the instance that saved the cookies. The first test covers
  * host and domain matching, path scoping, Secure cookies, replacement of a cookie by name, and
  * clear. The second covers the thirty-day lifetime cap, kept short lifetimes and pruning of
- * expired or Max-Age=0 cookies.
+ * expired or Max-Age=0 cookies. The third fills the jar for many hosts under one parent domain, the
+ * load a per-request lookup has to stay correct under, and checks that every host still gets
+ * exactly its own cookies plus the shared Domain cookie, through replacement and clear.
  */
 package com.example.myapplication;
 
@@ -13,6 +15,7 @@
 
 import android.app.Application;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -31,6 +34,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private static final HttpUrl API = HttpUrl.get("http://127.0.0.1:18765/api/login");
+    // Number of hosts in the crowded jar, enough that a lookup shortcut that skips a cookie shows.
+    private static final int HOSTS = 40;
 
     private static String names(List<Cookie> cookies) {
         StringBuilder sb = new StringBuilder();
@@ -38,6 +43,18 @@
         // gives an empty string.
         for (Cookie c : cookies) sb.append(sb.length() > 0 ? "," : "").append(c.name()).append('=').append(c.value());
         return sb.toString();
+    }
+
+    private static String sortedNames(List<Cookie> cookies) {
+        // Storage order is not part of the contract, so crowded jars are compared sorted.
+        List<String> pairs = new ArrayList<>();
+        for (Cookie c : cookies) pairs.add(c.name() + '=' + c.value());
+        Collections.sort(pairs);
+        return String.join(",", pairs);
+    }
+
+    private static HttpUrl host(int i, String path) {
+        return HttpUrl.get("http://h" + i + ".farm.test" + path);
     }
 
     @Test
@@ -104,7 +121,8 @@
             }
         }
 
-        while (System.currentTimeMillis() <= now + 300) Thread.sleep(20);
+        // Sleep the whole remaining time at once, looping only if the thread wakes early.
+        for (long wait; (wait = now + 301 - System.currentTimeMillis()) > 0; ) Thread.sleep(wait);
         String left = names(new SharedPrefsCookieJar(app).loadForRequest(API));
         // Only the three longer-lived cookies are left, and the expired one is pruned on load.
         assertEquals(3, left.split(",").length);
@@ -114,4 +132,49 @@
         jar.saveFromResponse(API, Collections.singletonList(Cookie.parse(API, "year=; Path=/; Max-Age=0")));
         assertFalse(names(new SharedPrefsCookieJar(app).loadForRequest(API)).contains("year="));
     }
+
+    @Test
+    public void aCrowdedJarStillGivesEachHostExactlyItsOwnCookies() {
+        SharedPrefsCookieJar jar = new SharedPrefsCookieJar(app);
+        // Every host gets a root-path cookie and an /admin cookie of its own.
+        for (int i = 0; i < HOSTS; i++) {
+            HttpUrl url = host(i, "/api/login");
+            jar.saveFromResponse(url, Arrays.asList(
+                    Cookie.parse(url, "id=" + i + "; Path=/"),
+                    Cookie.parse(url, "scoped=" + i + "; Path=/admin")));
+        }
+        // A single Domain cookie set by one host must still reach every host under the parent.
+        HttpUrl first = host(0, "/api/login");
+        jar.saveFromResponse(first, Collections.singletonList(
+                Cookie.parse(first, "farm=all; Path=/; Domain=farm.test")));
+
+        SharedPrefsCookieJar fresh = new SharedPrefsCookieJar(app);
+        for (int i = 0; i < HOSTS; i++) {
+            String api = "farm=all,id=" + i;
+            String admin = api + ",scoped=" + i;
+            // Loading twice from the same jar and once from a fresh one gives the same answer.
+            assertEquals(api, sortedNames(jar.loadForRequest(host(i, "/api/me"))));
+            assertEquals(api, sortedNames(jar.loadForRequest(host(i, "/api/me"))));
+            assertEquals(api, sortedNames(fresh.loadForRequest(host(i, "/api/me"))));
+            assertEquals(admin, sortedNames(fresh.loadForRequest(host(i, "/admin/x"))));
+        }
+        // The parent domain itself gets only the Domain cookie, and an unrelated host nothing.
+        assertEquals("farm=all", sortedNames(fresh.loadForRequest(HttpUrl.get("http://farm.test/"))));
+        assertEquals("", sortedNames(fresh.loadForRequest(HttpUrl.get("http://other.test/"))));
+
+        // Replacing one host's cookie leaves its neighbours alone.
+        HttpUrl seventh = host(7, "/api/login");
+        jar.saveFromResponse(seventh, Collections.singletonList(Cookie.parse(seventh, "id=x; Path=/")));
+        SharedPrefsCookieJar after = new SharedPrefsCookieJar(app);
+        assertEquals("farm=all,id=x", sortedNames(after.loadForRequest(host(7, "/api/me"))));
+        assertEquals("farm=all,id=8", sortedNames(after.loadForRequest(host(8, "/api/me"))));
+
+        // clear empties the whole crowded store, not just one host.
+        jar.clear();
+        SharedPrefsCookieJar cleared = new SharedPrefsCookieJar(app);
+        assertFalse(cleared.hasCookies());
+        for (int i = 0; i < HOSTS; i++) {
+            assertTrue(cleared.loadForRequest(host(i, "/admin/x")).isEmpty());
+        }
+    }
 }
